The scrollable text dialog that opens from the AI reading options gives the user nothing to do except press Close. Someone who wants to keep a passage, or paste it into a note or a message, has no offered way to get it out. Please let the user copy the whole text from that dialog. The copy should read as it does on screen, without Markdown markup. Copying must leave the dialog open, give some sign that it happened, and not be possible when there is no text. Close must behave as it does today.

In the non-zero mode, onClick takes reading.aiServices.readingText, renders it through Markwon into a TextView inside an inflated content view, and hands that view to AlertDialogBuilder. The only action this code adds to the dialog is the Close button, whose handler calls onClose. Nothing here puts the text on the clipboard or enables selection on the TextView. Unless the layout itself turns selection on, the user can read the text but cannot take it anywhere. The user guide option reaches this path, so the text is probably long enough that someone wants to keep part of it.

The obvious place for a copy action is a second button next to Close. I decide against it because of how platform alert dialogs treat their button row: a tap on any of those buttons dismisses the dialog after its handler runs. The comment above setPositiveButton says that only Close runs onClose. A copy button in that row would therefore close the text and skip onClose, so a user who only wanted to copy would lose their place. I also have not confirmed that AlertDialogBuilder offers a further button method, although it probably does.

The other candidate is to make the TextView selectable and let the system selection toolbar do the work. That is a single call, but setTextIsSelectable installs its own movement method on the view, and clickable links in a TextView depend on the movement method. Any links in the rendered Markdown could stop responding. Selecting a long text by dragging handles inside a scrolling dialog is also awkward when the user wants all of it.

So I put the button inside the dialog content. A private helper, withCopyButton, takes the inflated view and its TextView, and returns a vertical LinearLayout with the content on top and the button below, aligned to the end edge. The call to setView receives that layout instead of the bare contentView. Because this is an ordinary button and not part of the dialog's own row, a tap on it does not dismiss anything, and the Close handler stays exactly as it is.

Layout needs some care, because a long text must not push the button out of the dialog. I give the content a height of 0 and a weight of 1, and the button wraps its own height. When the dialog limits the height, LinearLayout takes the shortage from the weighted child, so the text area shrinks and scrolls while the button keeps its place. When the text is short, LinearLayout still measures the weighted child by its content if the height is only bounded, so the dialog does not stretch to fill the screen.

What gets copied matters too. The text variable holds Markdown source, and copying it would paste markup that the user never saw. I read textView.text when the button is tapped and convert it to a String, which gives the rendered characters without spans. Take the source "**Celtic Cross** uses ten cards." as an example. At present the dialog displays its first two words in bold and offers only Close. With the new button, a tap places "Celtic Cross uses ten cards." on the clipboard, with no asterisks. One limit follows from this: anything that Markwon draws through a span, such as a list bullet, is not a character in the text and does not reach the clipboard. I accept that for a plain text copy.

An empty text is the other input to consider. If readingText is "", the dialog today opens with an empty body and a Close button. It will still open in the same way, but the copy button is disabled because textView.text is blank. Otherwise a tap would replace whatever the user already had on the clipboard with nothing. The check can run once while the button is built, because setMarkdown has already filled the view by then and this code does not change the text afterwards.

The user also needs a sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a new translated string, which does not belong in a change confined to this class. Instead, the button label gains a check mark after the copy, so "Copy" becomes "✓ Copy" in English. The button stays enabled, so the user can copy again if something else has replaced the clipboard meanwhile. A second tap sets the same label again, so check marks do not pile up.

For the label itself I use android.R.string.copy, which the platform already translates, so no new resource is needed. The clip also carries a description, and I use the application label there because it tells the user where the text came from. I fetch the clipboard with getSystemService and Context.CLIPBOARD_SERVICE rather than the class-based overload, because that overload requires API 23 and I have not checked the minimum SDK version.

Both constructors keep their signatures, so the two option buttons that construct this listener, one for submitting a spread and one for the user guide, need no change. The new helpers are called only from the text branch, so submitting a spread gains no button. The header comment and the class documentation describe the text dialog, so both should mention that its text can be copied.

A test should open the text dialog with a small Markdown sample, tap the copy button, and check that the clipboard holds the rendered text without markup. It should also check that the dialog is still showing, that onClose has not run, and that the label carries exactly one check mark after two taps. A second case should use an empty text and expect a disabled button. Finally, a very long text on a short screen is worth checking by hand, to confirm that the button stays in view while the text scrolls.

@@ -2,14 +2,21 @@
  * Handles a click in one of two modes, fixed by which public constructor built it: mode 0 carries
  * a ProgressBar in target, and any other mode carries a Ref.BooleanRef, so onClick casts target to
  * match. Both paths first dismiss the dialog they were given. They then open a new dialog from the
- * shared BralaRia, whose aiServices supplies either the reading request or the text to show.
+ * shared BralaRia, whose aiServices supplies either the reading request or the text to show. The
+ * text dialog also carries a button that copies the displayed text to the clipboard.
  */
 package me.lanlavan.tarotnumerology.ui.ai
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import dialogs.AlertDialogBuilder
@@ -21,7 +28,8 @@
 
 /**
  * Click handler for the AI reading options dialog. With a progress bar it submits the spread
- * to the AI services; with a dismissal flag it shows the AI services text in a scrollable dialog.
+ * to the AI services; with a dismissal flag it shows the AI services text in a scrollable dialog,
+ * from which the user can copy the text without closing it.
  */
 class BralaRiaOptionClickListener private constructor(
     val mode: Int,
@@ -91,13 +99,13 @@
                 val text = reading.aiServices.readingText
                 val onClose = InfoDialogClosedCallback(reading)
 
-                // show the text as markdown inside a scrollable dialog
+                // show the text as markdown inside a scrollable dialog, with a copy button below it
                 val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_scrollable_text, null)
                 val textView = contentView.findViewById<TextView>(R.id.dialog_text_view)
                 Markwon.create(context).setMarkdown(textView, text)
 
                 AlertDialogBuilder(context).run {
-                    setView(contentView)
+                    setView(withCopyButton(contentView, textView))
                     // Only the Close button runs onClose; closing the dialog another way does not
                     // call it here.
                     setPositiveButton(context.getString(R.string.close)) { _, _ -> onClose() }
@@ -106,4 +114,52 @@
             }
         }
     }
+
+    /**
+     * Returns a view that stacks a copy button below [contentView]. The button is part of the
+     * content because a tap in the dialog's own button row would dismiss the dialog, and only
+     * Close runs onClose.
+     */
+    private fun withCopyButton(contentView: View, textView: TextView): View {
+        val context = contentView.context
+        val copyLabel = context.getString(android.R.string.copy)
+
+        val copyButton = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            text = copyLabel
+            // An empty copy would only wipe what the user already has on the clipboard.
+            isEnabled = textView.text.isNotBlank()
+            setOnClickListener {
+                // Copy the rendered text, not the markdown source, so no markup is pasted.
+                copyToClipboard(context, textView.text.toString())
+                // Older Android versions show no clipboard confirmation of their own.
+                text = "✓ $copyLabel"
+            }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight makes a long text shrink and scroll instead of pushing the button out of
+            // the dialog.
+            addView(
+                contentView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                copyButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { gravity = Gravity.END }
+            )
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text, described by the application label.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLabel, text))
+    }
 }
